When a brick in this puzzle is pushed somewhere it can never be brought back from, the three targets can no longer all be covered. Nothing says so, and the player can keep shuffling pieces on a board that is already lost. The puzzle should be able to tell the rest of the game, at any moment, whether a brick has ended up in a place from which the walls rule out every target. The answer must never be a false alarm, and it must be right again after a restart. The starting layout, targets and win effects stay as they are.

The puzzle has three bricks, at (5,2), (4,3) and (4,4), and three targets, at (2,2), (2,3) and (3,3). There is no spare brick, so losing one loses the puzzle. The board knows where its walls and bricks are, but nothing in these lines turns that into an answer to the question of whether the puzzle can still be won. The player has to work it out alone and then decide to restart.

The simplest rule would be to look for a brick in a corner, with a wall on one horizontal side and a wall on one vertical side. That misses a common kind of loss: a brick lying flat against a long wall can still slide along it, yet never come away from it. If no target lies along that wall, the brick is just as lost as one in a corner. I want a rule that covers both.

So I work backwards from the targets. A brick on a cell can have come from a neighbouring cell only if that neighbour is open and the cell one further behind is open too, because the mover has to stand there to push. Starting at each target and repeating that step marks every cell from which the walls allow a route to some target. A brick on any unmarked cell is lost, whatever the other bricks do.

Two cells show the difference. At the start the brick at (4,4) is fine: from the target (3,3) the walk steps back to (4,3), with the mover's place at (5,3), and then to (4,4), with the mover's place at (4,5). Now suppose the brick at (4,3) has been moved away and the one at (4,4) is pushed to (4,5). To push it back the mover would have to stand at (4,6), which is a wall. The walk from (4,4) therefore does not step to (4,5), no other route marks it in this layout, and the new query returns true. Today the same position is simply a board with a brick on it, and nothing distinguishes it from a healthy one.

The walk depends only on walls and targets, so it belongs in reload, after the walls are built and before the bricks are placed. Its answer holds until the next restart, and asking the question during play is a single pass over the cells. The walls are the same each time, so repeating the walk on a restart is redundant, but on a board of eight by seven it costs next to nothing and keeps the result tied to the walls just placed.

The targets are written today as three separate additions to targetBoard. The walk needs their columns and rows as plain numbers, and I would rather not keep a second list that could drift from the first. I put the coordinates in one table and fill targetBoard from it, in the same order and with the same capacity of three. It is still filled before reload runs, which the comment above it asks for because of countLights.

The query must not cry wolf. It ignores how bricks block each other, so it treats every cell that is not a wall as open, and that can only make it too hopeful. Two bricks jammed side by side may be lost without being noticed. I accept that and say so in the comment on the method: true means certainly lost, while false is no promise that the puzzle can still be solved. Detecting every jam would take a real solver, which is far too much for this puzzle.

One detail concerns construction. The base class probably calls create from its constructor, which would run before this class's own field initialisers. I leave the new array field without an initialiser so that nothing can overwrite what reload has computed. The two coordinate tables are static, so they are ready by then in any case.

The helper that tests for an open cell also checks the board limits. The step back looks two cells away, and from a cell near the edge that could fall outside the array. With the bounds in one place, the walk needs no assumption that the walls are closed all round.

The query is a new public method, and the game shows nothing different until some screen asks it. A test should pin down that it is false right after create, true with a brick at (4,5), false with bricks on all three targets, and false again once reload has run on a lost board. A case with a brick against a wall but outside any corner is worth adding too, since that is what the simpler rule would miss.

@@ -2,7 +2,7 @@
  * Sets up an eight-column, seven-row puzzle with three targets at (2,2), (2,3) and (3,3). create
  * fixes the size, screen corner and targets and then calls reload, which clears the board and
  * places walls, three bricks and the mover. A win adds item and location changes after the shared
- * effects.
+ * effects. isUnsolvable tells whether a brick stands where the walls keep it from every target.
  */
 package com.galriren.oneheart.android.logic;
 
@@ -13,6 +13,16 @@
 import java.lang.reflect.Array;
 
 public class SokobanSphere extends Sokoban {
+	// Target cells as {column, row}
+	private static final int[][] TARGETS = { { 2, 2 }, { 2, 3 }, { 3, 3 } };
+
+	// Steps {column, row} in which a brick can be pushed
+	private static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	// Cells from which the walls let a brick be pushed to some target. Filled by reload and left
+	// without an initializer, so that construction cannot overwrite the result.
+	private boolean[][] reachesTarget;
+
 	SokobanSphere(OneHeart game) {
 		super(game);
 	}
@@ -31,10 +41,10 @@
 		gameBoard = (PieceType[][]) Array.newInstance(PieceType.class, sizes);
 
 		// Initialize target board
-		targetBoard = new com.badlogic.gdx.utils.Array<>(false, 3);
-		targetBoard.add(new Position(2, 2));
-		targetBoard.add(new Position(2, 3));
-		targetBoard.add(new Position(3, 3));
+		targetBoard = new com.badlogic.gdx.utils.Array<>(false, TARGETS.length);
+		for(int[] target : TARGETS) {
+			targetBoard.add(new Position(target[0], target[1]));
+		}
 		reload();
 	}
 
@@ -95,6 +105,12 @@
 		gameBoard[4][6] = PieceType.Wall;
 		gameBoard[5][6] = PieceType.Wall;
 
+		// Find the cells from which a brick can still get to a target
+		reachesTarget = new boolean[COLUMNS][ROWS];
+		for(int[] target : TARGETS) {
+			markReachesTarget(target[0], target[1]);
+		}
+
 		// Build bricks
 		gameBoard[5][2] = PieceType.Brick;
 		gameBoard[4][3] = PieceType.Brick;
@@ -110,4 +126,42 @@
 		configuration.getItem(444).setLinkLocation(-1);
 		locations.getLocation(1303).blockLocation();
 	}
+
+	/*
+	 * Returns true when some brick can no longer be pushed to any target because of the walls.
+	 * There are as many bricks as targets, so the puzzle is then certainly lost. Bricks blocking
+	 * each other are not considered: false does not promise that the puzzle can be solved.
+	 */
+	public boolean isUnsolvable() {
+		for(int x = 0; x != COLUMNS; x++) {
+			for(int y = 0; y != ROWS; y++) {
+				if(gameBoard[x][y] == PieceType.Brick && !reachesTarget[x][y]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Marks the cell and, walking backwards, every cell from which a brick can be pushed to it
+	private void markReachesTarget(int column, int row) {
+		if(reachesTarget[column][row]) {
+			return;
+		}
+		reachesTarget[column][row] = true;
+		for(int[] direction : DIRECTIONS) {
+			int fromColumn = column - direction[0];
+			int fromRow = row - direction[1];
+			// The mover has to stand right behind the brick to push it
+			if(isOpen(fromColumn, fromRow)
+					&& isOpen(fromColumn - direction[0], fromRow - direction[1])) {
+				markReachesTarget(fromColumn, fromRow);
+			}
+		}
+	}
+
+	private boolean isOpen(int column, int row) {
+		return column >= 0 && column < COLUMNS && row >= 0 && row < ROWS
+				&& gameBoard[column][row] != PieceType.Wall;
+	}
 }
